The resolve screen's content setup is harder to follow than it needs to be. One method handles both the video area and the explanation panel, each with its own nested hide-or-fill branch. Controller creation sits in a separate wrapper with a single caller. The explanation is rendered through a hand-written image getter that does nothing a null getter wouldn't do. I'd like the video part and the explanation part each set up on its own, with the redundant pieces gone. Behaviour must stay exactly as it is: the same parts hidden, the same text rendered, and the same controller reuse.

Today initVideoAndContent does two unrelated jobs in one body. First it checks videoUrl. If the url is present it calls ensureVideoHelper, builds a holder through CollectionUtils.setupVideoPlayer, keeps holder.videoView, binds the holder and sets the url. Otherwise it hides R.id.video_part. Then it looks up detailView and resolveContent and checks explanation. An empty explanation hides the detail panel, and anything else goes to showExplanation. The two halves have the same shape, "if there is content fill the part, else hide it". They are written once as if/else with the filling branch first and once with the hiding branch first, so the reader has to flip direction halfway through.

ensureVideoHelper is a three-line wrapper around a null check and a constructor call, and it has one caller. It mostly adds an indirection, plus a comment in readIntentExtras that has to point at it by name. I want to keep what it does, namely build the VideoPlayerController only when there is a url and reuse it if initVideoAndContent ever runs again. I just don't need it as its own method.

showExplanation defines an anonymous Html.ImageGetter whose getDrawable always returns null, then calls Html.fromHtml(explanation, getter, null). The platform's HTML converter asks the getter for a drawable only when one is supplied. When the getter is absent, or when it returns null, the converter falls back to its own placeholder image. So a getter that always returns null produces the same spans as passing null for the getter. The only thing the anonymous class brings is the Drawable import.

My plan is to keep initVideoAndContent as the override the base class calls. It still calls super.initVideoAndContent() first and then delegates to two private methods, setupVideoPart and setupExplanationPart, in that order, so the video part is still handled before the explanation. Each helper starts with a guard: if its text is empty it hides its part and returns. The filling code then runs without nesting. Both parts now read the same way.

In setupVideoPart I look up R.id.video_part once and use that view for both outcomes. The current code calls findViewById(R.id.video_part) in both branches, but only one branch ever runs, so the lookup count is unchanged. The null check on videoHelper moves inline, which keeps the reuse behaviour of ensureVideoHelper exactly. The constructor arguments stay this, subjectId and "question". videoView is still assigned from holder.videoView, and bindPlayer and setVideoUrl are still called in the same order.

In setupExplanationPart, detailView and resolveContent are still assigned before the emptiness check, as they are now. That matters because detailView is package-visible and might be read elsewhere after setup. The rendering becomes Html.fromHtml(explanation, null, null), and the result goes into resolveContent.setText as before. The Drawable import goes away because nothing else in the class uses it. Html and Spanned stay.

I considered another option the file suggests: merging the two title-bar click listeners into one that switches on the view id. They call different methods, onBackPressed and localFinish, so a shared listener would only trade two small anonymous classes for an id comparison, with no gain in clarity. I leave initTitleViews alone. I also leave getVideoView and the fields as they are. In particular videoReady stays even though nothing here reads it, since subclasses or the base class may rely on it.

Comments need care. The note in readIntentExtras says subjectId must be read before ensureVideoHelper runs, and that method no longer exists, so it now names setupVideoPart. The comments about a null or empty url leaving videoView null, and a null or empty explanation leaving resolveContent unfilled, move onto the new helpers. The old remark about the image getter becomes a note that, with no getter, each img is shown as the platform placeholder and nothing is fetched. The file header still describes the flow correctly, including the lazy creation of the controller.

Two concrete cases show the equivalence. Take videoUrl null and explanation equal to "<p>See <img src=\"a.png\"/></p>". Under the current lines the video part is set to GONE, videoView stays null, and resolveContent gets "See " followed by an image span whose drawable is the platform placeholder, because the getter returned null. Under the new lines setupVideoPart hides the part and returns before touching videoHelper, so getVideoView still returns null. setupExplanationPart then passes a null getter, and the converter takes the same placeholder path, so the text and spans match. Second, with a non-empty url and an empty explanation, both versions build one controller, bind it, and hide question_resolve_detail, leaving resolve_content untouched.

A test should pin down four things. An empty url leaves getVideoView returning null and the video part GONE. A present url produces exactly one controller even if initVideoAndContent is invoked twice. An empty explanation hides the detail panel. An explanation containing an img tag renders its text with a placeholder image span rather than dropping the tag.

@@ -8,7 +8,6 @@
 package edu.evbetra.student.activity;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,7 +47,7 @@
 		videoUrl = intent.getStringExtra("video");
 		explanation = intent.getStringExtra("explanation");
 		// Defaults to 0 when the extra is absent. The controller takes this id when it is built,
-		// so it must be read before ensureVideoHelper runs.
+		// so it must be read before setupVideoPart runs.
 		subjectId = intent.getIntExtra("subject_id", 0);
 	}
 
@@ -71,38 +70,44 @@
 		findViewById(R.id.student_title_confirm).setVisibility(View.INVISIBLE);
 	}
 
-	private void ensureVideoHelper() {
+	@Override
+	protected void initVideoAndContent() {
+		super.initVideoAndContent();
+		setupVideoPart();
+		setupExplanationPart();
+	}
+
+	private void setupVideoPart() {
+		View videoPart = findViewById(R.id.video_part);
+		// A null or empty url hides the whole video part. In that case videoView stays null, so
+		// getVideoView returns null.
+		if (TextUtils.isEmpty(videoUrl)) {
+			videoPart.setVisibility(View.GONE);
+			return;
+		}
 		// Builds the controller on first use only; later calls reuse the same instance.
 		if (videoHelper == null) {
 			videoHelper = new VideoPlayerController(this, subjectId, "question");
 		}
+		VideoHolder holder = CollectionUtils.setupVideoPlayer(videoPart, videoHelper, videoUrl);
+		videoView = holder.videoView;
+		videoHelper.bindPlayer(holder);
+		videoHelper.setVideoUrl(videoUrl);
 	}
 
-	@Override
-	protected void initVideoAndContent() {
-		super.initVideoAndContent();
-		// A null or empty url hides the whole video part. In that case videoView stays null, so
-		// getVideoView returns null.
-		if (!TextUtils.isEmpty(videoUrl)) {
-			ensureVideoHelper();
-			VideoHolder holder = CollectionUtils.setupVideoPlayer(findViewById(R.id.video_part), videoHelper, videoUrl);
-			videoView = holder.videoView;
-			videoHelper.bindPlayer(holder);
-			videoHelper.setVideoUrl(videoUrl);
-		} else {
-			findViewById(R.id.video_part).setVisibility(View.GONE);
-		}
-
+	private void setupExplanationPart() {
 		detailView = findViewById(R.id.question_resolve_detail);
 		resolveContent = (TextView) findViewById(R.id.resolve_content);
 		// A null or empty explanation hides the detail panel, and resolveContent is then never
 		// filled.
 		if (TextUtils.isEmpty(explanation)) {
 			detailView.setVisibility(View.GONE);
-		} else {
-			showExplanation();
+			return;
 		}
-
+		// With no image getter, every img in the explanation is shown as the platform
+		// placeholder and no picture is fetched. No custom tag handler is used either.
+		Spanned spanned = Html.fromHtml(explanation, null, null);
+		resolveContent.setText(spanned);
 	}
 
 	@Override
@@ -110,17 +115,4 @@
 		return videoView;
 	}
 
-	private void showExplanation() {
-		// The getter returns null for every img source, so no picture in the explanation is
-		// fetched. The null third argument means no custom tag handler is used.
-		Html.ImageGetter getter = new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				return null;
-			}
-		};
-		Spanned spanned = Html.fromHtml(explanation, getter, null);
-		resolveContent.setText(spanned);
-	}
-
 }
